With the white theme selected, charts still use the charting library's stock colours, so their grey plot area stands out against the light look. Charts should blend in: the theme's background around the chart and legend, a white plot area, and gridlines that stay readable on it.

Right now loadColor stores whatever StandardChartTheme.createJFreeTheme() returns under "jfreechart.theme". That is the library's own default, and nothing from this theme goes into it. As I know the library, that default has a white chart background, a light grey plot area and white gridlines. The other entries around it are colours picked for the light look, so the chart theme is the one value here that ignores the palette. Any chart drawn with it probably shows up as a grey block inside a pale window.

I want to keep the library default as the base and override only the paints that clash, in a small private helper that loadColor calls. Building a theme from scratch would mean choosing fonts, axis paints and series colours too, which nobody needs changed. Adding separate colour keys for charts would only help if every reader of the table learned to apply them. The stored object stays a StandardChartTheme under the same key, so code that casts it as the comment describes should keep working. BrariZo refers to this class only by its name through WhiteTheme.class.getName(), so it is unaffected.

The gridlines have to change together with the plot area. If I only make the plot white, the default white gridlines vanish on it. I use the grey 184, 184, 184 for both directions, the same value stored for "color.ts". The chart and legend backgrounds both take colorBackground, so the legend does not appear as a white box on the chart. createJFreeTheme is declared to return the general chart theme type, so the helper needs a cast to reach the setters; the object it returns is a StandardChartTheme.

For example, after loadColor on an empty Hashtable, getPlotBackgroundPaint on the stored theme gives light grey today and Color.WHITE afterwards, while getRangeGridlinePaint goes from white to 184, 184, 184. A test should pin down those two, the domain gridline paint, and that the chart and legend backgrounds equal WhiteTheme.colorBackground. Each call to loadColor still stores a fresh theme object, so a reader that adjusts its copy does not alter a later one.

@@ -104,7 +104,7 @@
         hcolor.put("color.background.selected", new Color(173, 173, 173));
         // Stores a JFreeChart theme object rather than a Color, so readers of this key must cast
         // it to the chart theme type.
-        hcolor.put("jfreechart.theme",StandardChartTheme.createJFreeTheme());
+        hcolor.put("jfreechart.theme", createLightChartTheme());
 
         hcolor.put("color.form.background.pnl.entry.client", new Color(225,229,234));
         hcolor.put("color.foreign",new Color(238, 194, 101).darker());
@@ -138,6 +138,22 @@
         hcolor.put("color.buy",new Color(173, 9, 9));
         hcolor.put("color.sell", new Color(25, 128, 25));
         hcolor.put("default.color.label.portfolio.background", Color.white);
+    }
+
+    /**
+     * Builds the chart theme stored by loadColor: the JFreeChart default with its background and
+     * gridline paints replaced so that charts blend with the light look.
+     */
+    private static StandardChartTheme createLightChartTheme() {
+        StandardChartTheme theme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
+        theme.setChartBackgroundPaint(colorBackground);
+        theme.setLegendBackgroundPaint(colorBackground);
+        theme.setPlotBackgroundPaint(Color.WHITE);
+        // The default gridlines are white and would vanish on the white plot area.
+        Color gridline = new Color(184, 184, 184);
+        theme.setDomainGridlinePaint(gridline);
+        theme.setRangeGridlinePaint(gridline);
+        return theme;
     }
 
     public LookAndFeel getLookAndFeedl() {
